If the saved login record cannot be parsed, for example because the file was cut short or was written by an older build with different field types, the login lookup throws. That lookup runs at almost every entry point: the base activity, the request parameters, the home, video and personal screens. One bad value therefore crashes the app on every start, and the user has no way out short of clearing app data. A record that cannot be read should count as no login, and the damaged value should be thrown away so the user can simply log in again.

Today `getLoginInfo` reads the string stored under `KEY_LOGIN_DATA`. If the string is empty it returns null. Otherwise it passes the string to `gson.fromJson(msg, type)` with no protection at all. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text is not valid JSON for `LoginModel`. That covers a truncated document, a bare word, and a field whose JSON type no longer matches the model. The exception goes straight up to the caller.

Every caller probably treats the result as either a model or null. That is how the base activity, the HTTP parameter builder and the fragments use it, and the logout test asserts null after logout. None of them expects an exception. So a single damaged preference value takes down the app wherever the login is read.

A few concrete cases show the problem. Suppose the stored value is `{"token":`, as after an interrupted write. Today `fromJson` throws because the document ends early. Suppose the stored value is `abc`. Gson expects an object and finds a string, so it throws as well. In both cases the value stays in the file, so the next call throws again, and so does every call after it. A valid record such as the one `setLoginInfo` writes parses as before.

The fix stays inside `getLoginInfo`. I wrap the `fromJson` call and catch `JsonParseException`. I catch the base class rather than only `JsonSyntaxException` so that any Gson parse failure is covered. Anything else, such as a programming error, still propagates. When parsing fails, the method returns null, the same answer it gives for an empty or missing value. Callers already handle null as "not logged in", so they need no change.

Returning null alone would leave the broken string in place and reparse it on every call. Worse, anything that reads the raw value would keep seeing garbage. So on failure I also remove the key. `clearLogin` already removes `KEY_LOGIN_DATA` and calls `apply`. To avoid two copies of that, I move those two lines into a small private helper. Both `clearLogin` and the failure path use it. `clearLogin` keeps calling `init()` first and keeps its `apply` behaviour, so logout does exactly what it does today.

I choose `apply` over `commit` for the discard on purpose. `getLoginInfo` is called on the main thread from activities and fragments, and `commit` would block on disk there. `apply` updates the in-memory map at once. The very next `getLoginInfo` or `getString(KEY_LOGIN_DATA, ...)` already sees the key as gone, even though the file is written in the background. That matches the existing comment in the header: clearLogin uses apply, which does not wait. I extend the header to say that an unreadable record is dropped the same way. The helper relies on `editor` having been refreshed by `init()`. Both call sites call `init()` first, so it works on a fresh batch of edits, and I state that requirement in the helper's comment.

Other options exist but I reject them. One is to catch everything, including `RuntimeException`, but that would hide real bugs in the model. Another is to overwrite the value with an empty string, as `setLoginInfo(null)` does. That gives the same read result, but removing the key is what logout already does, and reusing that path keeps one notion of "no login". I also leave `setLoginInfo`, `getString` and `commit` untouched. The stored format stays Gson JSON under the same key, so existing valid records keep loading.

For edge cases, consider a stored value of `null`, the JSON literal. Gson returns null for it without throwing, so nothing changes there. An empty string still returns null without parsing. The `info = null` assignment in the catch block is redundant but makes the intent plain. Because the static `sharedPreferences` is cached, removing the key through the helper is seen by later calls without any reopening. The test base resets both static fields through reflection, and that keeps working because both fields remain.

A test should pin this down. It can store a corrupt value directly with `SharePreferenceUtil.commit(SharePreferenceUtil.KEY_LOGIN_DATA, "{")`, then assert that `getLoginInfo()` returns null instead of throwing. It should also assert that `getString(KEY_LOGIN_DATA, "x")` afterwards returns "x", which shows the key was removed. A companion case should confirm that a record stored with `setLoginInfo` still round-trips, and that `clearLogin` followed by `getLoginInfo` still returns null as the logout test expects.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file that holds the login record, saved as Gson JSON, and plain
  * string values such as the device ID. Every public method calls init first; init opens the file
  * once and then takes a fresh editor. Writes through commit wait until the data is saved, while
- * clearLogin uses apply, which does not wait.
+ * clearLogin uses apply, which does not wait. A stored login record that Gson cannot parse is
+ * dropped the same way and read as no login, so a damaged file does not fail every caller.
  */
 package com.garledor.optvision.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garledor.optvision.MyApplication;
 import com.garledor.optvision.model.LoginModel;
@@ -56,12 +58,20 @@
         init();
         LoginModel info = null;
         String msg = sharedPreferences.getString(KEY_LOGIN_DATA, "");
-        // A missing or empty value returns null without parsing.
+        // A missing or empty value returns null without parsing; an unparsable one is
+        // discarded and also returns null.
         if (!TextUtils.isEmpty(msg)) {
             Gson gson = new Gson();
             Type type = new TypeToken<LoginModel>() {
             }.getType();
-            info = gson.fromJson(msg, type);
+            try {
+                info = gson.fromJson(msg, type);
+            } catch (JsonParseException e) {
+                // A damaged or outdated record can never be read; drop it so the user
+                // simply logs in again instead of every read failing.
+                removeLoginData();
+                info = null;
+            }
         }
         return info;
     }
@@ -82,6 +92,14 @@
      */
     public static void clearLogin() {
         init();
+        removeLoginData();
+    }
+
+    /**
+     * Drops the stored login record with apply, so the in-memory value is gone at once and the
+     * file is written in the background. init must have run first so the editor is fresh.
+     */
+    private static void removeLoginData() {
         editor.remove(KEY_LOGIN_DATA);
         editor.apply();
     }
